A recording carries its length and the position where playback stopped, but only as two raw second counts. Anything that wants to show how far along a viewer is, or how much is left to watch, has to do that arithmetic itself and decide what to do when the position is negative, lies past the end, or the length is zero. Let a recording answer both questions directly: watched share as a whole percentage from 0 to 100, and seconds left, never negative. An unknown length should give 0 for both. The stored values must stay as they are.

Today the class exposes durationSec and playbackPositionSec as plain public final ints, and that is all it offers about viewing progress. The comment on playbackPositionSec says outright that it is stored with no check against durationSec or against zero, and the one on durationSec says it is stored as given. So any two ints are legal here, including a position beyond the length or a length of zero, and the obvious sums built from them can go wrong.

The need is real in the program: RecordingItemBinding copies both counts out of a recording, probably to draw some kind of progress. A consumer that divides position by duration throws ArithmeticException on a zero duration with int maths, and one that subtracts can end up with a negative remainder. Those decisions belong next to the two fields, so that every screen reaches the same answer.

I add two public methods, playbackPercent and remainingSec, and one private helper, clampedPositionSec, that holds the position between 0 and durationSec. The helper exists so the two answers cannot disagree: a position past the end gives both 100 percent and 0 seconds left. It relies on durationSec being positive, and both public methods return before calling it when that is not so.

The alternative would be to clamp in the constructor. I reject that because the fields are documented as stored as given, and RecordingItemBinding reads them directly; clamping on the way in would change what existing readers get and lose the raw value. Deriving a length from starts and ends when durationSec is missing is also tempting, but the durationSec comment says nothing ties it to that difference, so I would be inventing a relation between them. A length of zero or less simply counts as unknown.

Take a recording with durationSec 3600 and playbackPositionSec 900. At present a caller gets only those two numbers; with the new methods playbackPercent gives 25 and remainingSec gives 2700. With a position of 3700 against the same length, plain arithmetic on the fields gives 102 percent and minus 100 seconds, while the new methods give 100 and 0. The field itself still reads 3700 in that case, because nothing is written back.

The percentage rounds down, since it is an integer division. That means 100 appears only once the position has reached the full length: 3599 of 3600 gives 99, which is the honest answer for something not quite finished. The multiplication is done with 100L, because an int product overflows once the position exceeds 21474836 seconds. No sensible recording is that long, but the counts are unchecked and the long costs nothing.

For an unknown length both methods return 0. That leaves remainingSec unable to tell a finished recording from one without a length, so its comment says so, and a caller who cares can look at durationSec. I prefer this to a negative marker, which would sooner or later be printed as a time. One thing still to check is what durationSec holds while a recording is in progress; if it is probably the planned length, the percentage is relative to that plan, which the raw fields would imply as well.

The two field comments need a sentence each so a reader learns which values are raw and which are limited, and the class comment should say that the new values are derived and play no part in equality, hashing or the printed form. Existing callers read fields and call the constructor, and neither changes. A test should pin 900 of 3600, a position exactly at the end, one past the end, a negative position such as minus 5 giving 0 and 3600, durations of zero and below giving 0 for both, and 3599 of 3600 staying at 99. It should also confirm that playbackPositionSec keeps the out-of-range value it was given.

@@ -3,7 +3,8 @@
  * position, status and repeat mode in final fields. equals compares all thirteen fields, hashCode
  * folds the same fields in the same order with the multiplier 31, and toString lists them as
  * name=value pairs, so two instances are equal when every field matches, with status matched by
- * reference.
+ * reference. playbackPercent and remainingSec are derived from durationSec and
+ * playbackPositionSec and take no part in any of those three methods.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class Recording {
     /**
      * A second count stored as given; nothing here ties it to the difference between starts and
-     * ends.
+     * ends. Zero or less counts as an unknown length in playbackPercent and remainingSec.
      */
     public final int durationSec;
     public final String channelLogo;
@@ -27,7 +28,8 @@
     public final LocalDateTime starts;
     public final LocalDateTime ends;
     /**
-     * Stored as given, with no check against durationSec or against zero.
+     * Stored as given, with no check against durationSec or against zero. playbackPercent and
+     * remainingSec limit it to the range 0 to durationSec; the field keeps the raw value.
      */
     public final int playbackPositionSec;
     public final String programDescription;
@@ -36,6 +38,37 @@
     public final RecordingStatus status;
     public final TaskRepeatMode repeatMode;
     public final UUID recordingId;
+
+    /**
+     * The watched share of the recording as a whole percentage from 0 to 100, rounded down, so
+     * 100 means the position has reached the end. An unknown length gives 0.
+     */
+    public final int playbackPercent() {
+        if (this.durationSec <= 0) {
+            return 0;
+        }
+        // Multiplied as a long: an int product overflows for positions above 21474836 seconds.
+        return (int) (clampedPositionSec() * 100L / this.durationSec);
+    }
+
+    /**
+     * The seconds left to watch, never negative. An unknown length gives 0, the same as a
+     * recording watched to the end; durationSec tells the two apart.
+     */
+    public final int remainingSec() {
+        if (this.durationSec <= 0) {
+            return 0;
+        }
+        return this.durationSec - clampedPositionSec();
+    }
+
+    /**
+     * playbackPositionSec limited to the range 0 to durationSec. Callers check first that
+     * durationSec is positive.
+     */
+    private int clampedPositionSec() {
+        return Math.min(Math.max(this.playbackPositionSec, 0), this.durationSec);
+    }
 
     @Override
     public final boolean equals(Object obj) {
